The util chain can only hand out a bare currency symbol for a country. The views that show gift card values and redeem amounts have to glue that symbol onto a number themselves. For countries that write the symbol after the amount, use a comma as the decimal mark or use no decimals at all, the result reads wrong. There is also no way to get the currency's ISO code for the same country.

Please add helpers that return the currency code and a fully formatted amount for a country code. They must pick the same locale the symbol lookup picks, and the symbol lookup itself must behave exactly as before.

Today getCurrencySymbolByCountry walks Locale.getAvailableLocales() and stops at the first locale that meets four conditions. Its country equals the given code, ignoring case. The country is not empty, the language is not empty and there is no variant. For that locale it returns Currency.getInstance(locale).getSymbol(locale). If Currency.getInstance throws IllegalArgumentException, it returns "" at once without trying another locale. If no locale matches, it returns "" as well. That is all a caller gets: a symbol string with no hint of where it belongs or how the number next to it should look.

Several views and the app config ask for this symbol with the user device's country code. The natural use of a bare symbol is to prefix it to an amount. That works for a "GB" user, where "£" plus "12.50" is correct. It does not work for a user on a German locale. There the amount is written with a decimal comma and the symbol trails, as in "12,50 €", not "€12.50". The fix belongs here and not in each view, because this class is the single entry point for helpers and already owns the country-to-locale choice.

The core of the change is to pull the locale selection out into a private helper. It keeps exactly the loop and the four conditions from today, returns the matching Locale, and returns null when nothing matches. getCurrencySymbolByCountry then becomes a thin wrapper. A null locale gives "". Otherwise it tries Currency.getInstance(locale).getSymbol(locale) and maps IllegalArgumentException to "". That is the same result in every case as the current loop, because the old loop also committed to the first matching locale and never retried after the exception. Keeping the first-match rule matters. If I tried to be cleverer, for example by preferring the device language or skipping locales without a currency, the symbol callers see today could change for multi-language countries. The task is to add formatting, not to change which locale wins.

With the shared helper in place, two public additions follow. The first returns the ISO 4217 code of the country's currency, for example "GBP" for a "GB" user. It returns "" for an unknown country or a country code Currency does not support, matching the symbol method's convention, so callers can treat both the same way. The second formats an amount. It takes the country code and a double, finds the locale, and asks Currency.getInstance(locale) for the currency. It then uses NumberFormat.getCurrencyInstance(locale) with that currency set explicitly, so the platform decides symbol placement, grouping, decimal mark and the currency's usual number of fraction digits. I call Currency.getInstance first on purpose. getCurrencyInstance on its own does not reject a locale whose country has no currency, and would quietly produce a generic currency sign. The explicit call returns null in that case rather than throwing, so my catch of IllegalArgumentException only covers a country code it does not support.

I considered formatting by concatenating the existing symbol with a number formatted for the locale. That would still put the symbol on the wrong side for half the countries and ignore zero-decimal currencies. The alternative of building a Locale straight from the country code with an empty language fails the existing rule that the language must be non-empty, and currency formats depend on language. Reusing the same helper guarantees the symbol, code and formatted amount never disagree about the country.

For the fallback, when no locale matches or Currency does not support the locale's country, the formatting method returns NumberFormat.getNumberInstance(Locale.getDefault()).format(aAmount). So an unknown country yields a plain number in the device's style with no symbol. That mirrors what a caller gets today by prefixing "" to the amount. A null country code is safe throughout, because equalsIgnoreCase(null) is false, so the helper returns null and every method takes its fallback. Only java.text.NumberFormat is new, so the import list grows by that one line. The private helper goes at the end of the class so the public methods stay together.

As examples, take country "GB" and 12.5. Today a view can only get "£" and must assemble "£12.50" itself. With the new method it gets the en_GB currency format, "£12.50", and getCurrencySymbolByCountry("GB") still returns "£". Now take a German locale such as de_DE and the same amount. Today the view gets "€" and probably shows "€12.5" or "€12.50". The new method returns the locale's own form, along the lines of "12,50 €" with the platform's spacing. For "GB" the code comes back as "GBP". An unmatched code such as "ZZ" still gives "" for the symbol and the code, and "12.5" in the device's number style from the formatter.

A test should pin down several things. For a handful of country codes, getCurrencySymbolByCountry must return the same strings as before, including "" for null and unknown codes. The code helper should return "GBP" for "GB" and "" for "ZZ". The formatter's output should contain the symbol the symbol method returns, and it should fall back to a plain number for null. Exact formatted strings differ between platform versions in spacing characters, so tests should compare against NumberFormat output for the same locale rather than hard-coded text.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -45,17 +46,50 @@
      * The currency symbol of the country as written there, e.g. "GB" gives "£"; "" when unknown.
      */
     public static String getCurrencySymbolByCountry(String aCountryCode) {
-        for (Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getCountry().equalsIgnoreCase(aCountryCode) && !locale.getCountry().isEmpty()
-                    && !locale.getLanguage().isEmpty() && locale.getVariant().isEmpty()) {
-                try {
-                    return Currency.getInstance(locale).getSymbol(locale);
-                } catch (IllegalArgumentException e) {
-                    return "";
-                }
+        Locale locale = getLocaleByCountry(aCountryCode);
+        if (locale == null) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(locale).getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The ISO 4217 code of the country's currency, e.g. "GB" gives "GBP"; "" when unknown.
+     */
+    public static String getCurrencyCodeByCountry(String aCountryCode) {
+        Locale locale = getLocaleByCountry(aCountryCode);
+        if (locale == null) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(locale).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The amount as written in the country, with the symbol on the side and the number of decimals
+     * its currency uses there. Falls back to the plain number in the default locale when the country
+     * or its currency is unknown.
+     */
+    public static String formatAmountByCountry(String aCountryCode, double aAmount) {
+        Locale locale = getLocaleByCountry(aCountryCode);
+        if (locale != null) {
+            try {
+                Currency currency = Currency.getInstance(locale);
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(currency);
+                return format.format(aAmount);
+            } catch (IllegalArgumentException e) {
+                // no currency for this locale, fall through to the plain number
             }
         }
-        return "";
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(aAmount);
     }
 
     /**
@@ -84,4 +118,17 @@
         NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * The first available locale of the country that names a language and no variant, or null.
+     */
+    private static Locale getLocaleByCountry(String aCountryCode) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getCountry().equalsIgnoreCase(aCountryCode) && !locale.getCountry().isEmpty()
+                    && !locale.getLanguage().isEmpty() && locale.getVariant().isEmpty()) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
